The news list presenter passes on only load results and load failures. Everything the SDK reports afterwards is swallowed: ad and content impressions, ad and content clicks, ad status changes, and whether a video download succeeded or failed. A screen that wants to count reads or react to a finished download has no way to learn of these through the presenter. Let a screen optionally receive these events, with ads distinguishable from news content and download success from failure. Screens that do not ask for them must behave exactly as they do today.

The presenter registers one inner listener, BaiduAdListener, with the SDK manager it builds. According to the class comment, only the load and error callbacks of that listener reach the view. The remaining seven, onAdImpression, onAdClick, onContentClick, onContentImpression, onAdStatusChanged, onVideoDownloadSuccess and onVideoDownloadFailed, have empty bodies. The SDK does deliver the information, and it ends there.

That matters because the presenter is the natural place to get these events from. The listener is created and registered as part of constructing the presenter, so a screen that goes through the presenter never has a moment to offer its own. Anything it wants to know about an item after loading, such as whether it is seen or opened, has to come through this class, and at present nothing does.

The most obvious route is to put more methods on BaiduNewsListView and call them as the load callbacks do. I decide against it. Every class that implements that view would have to grow the new methods at once, including screens that have no interest in clicks or downloads, and the interface lives outside this class. A separate, optional listener keeps the cost with the screens that want the events. It also allows the receiver to be something other than the view, for example a small statistics helper.

For the shape of that listener I prefer four methods to seven. Impressions and clicks each come in an ad flavour and a content flavour, and the two download callbacks are the two outcomes of one thing. So NewsEventListener has onItemImpression and onItemClick, each with an isAd flag, onAdStatusChanged with the status text, and onVideoDownloadFinished with a success flag. No information is lost, since each pair of SDK callbacks maps to opposite values of its flag, and an implementer who treats ads and content alike writes the handling once.

Take a user tapping a news article, for which the SDK calls onContentClick. Under the present lines the body is empty and nobody learns of the tap. Under the new lines a registered listener gets onItemClick(false). A tap on an ad arrives as onAdClick and becomes onItemClick(true). The flag is the easiest thing to get backwards here, so its meaning is written on the interface methods themselves.

The second example is a status change. If the SDK calls onAdStatusChanged with the string "42", the argument is ignored now. Afterwards the listener receives "42" unchanged. I do not parse it or translate it into an enum, because nothing here says which values are possible, and a wrong guess would be worse than handing over the raw text. The same reasoning applies to a null status: it is passed on as it comes, and the listener decides what to make of it.

With no listener set, the field is null and each of the seven callbacks checks for that before calling, so it falls through and does nothing, exactly as now. This is what makes the feature safe for existing screens: the constructor signature is untouched, no new argument is needed, and a screen that never calls setNewsEventListener sees no difference. I keep the check in each callback in preference to a do-nothing default object, as a default would be one more implementation to maintain for the sake of a one-line condition.

Timing needs a word. Events that arrive before a listener is set are dropped and not replayed, and a later call to the setter simply replaces the earlier receiver. Queuing would add state and an unclear ordering for little benefit, since an impression or a click can hardly happen before a screen has items to show. A screen that wants everything should set its listener right after creating the presenter.

The other side of this is lifetime. The presenter holds a strong reference to whatever is passed in, so a screen that registers itself could be kept alive by a presenter that outlives it. Passing null clears the reference, and the setter comment says that a screen which passes itself should do that when it goes away. I do not tie the clearing to the view being detached, because that is probably handled in BasePresenter, and how it does so still has to be checked. As for threads, the listener methods run directly inside the SDK callback with no hand-over to another thread, and the interface comment states this so that nobody assumes the main thread.

The class comment has to change as well. It currently ends by saying that all the other callbacks do nothing, which stops being true once a listener can be set. It should say that they go to an optional NewsEventListener and do nothing only while none is set. The interface sits at the top of the class so that the field and the setter read naturally after it.

A test can create a presenter, set a recording listener, and drive a BaiduAdListener instance directly, since that inner class is public. It should pin down that each of the seven callbacks produces exactly one call, with true for the ad pair, false for the content pair, and true and false for download success and failure. It should also check that the status string comes through unchanged, and that after setNewsEventListener(null), or with no listener ever set, all seven run without an exception and the recorder hears nothing. Constructing the presenter needs the SDK manager, so this probably calls for a stubbed SDK or an instrumented run.

@@ -2,7 +2,8 @@
  * Loads Baidu native CPU content for a news list and reports the outcome to a BaiduNewsListView.
  * The constructor reads the position id from AdConfigManager and builds one NativeCPUManager bound
  * to that id, with regular landing-page font and dark mode off. It registers an inner listener of
- * which only the load and error callbacks reach the view; all the other callbacks do nothing.
+ * which only the load and error callbacks reach the view; all the other callbacks go to an optional
+ * NewsEventListener and do nothing while none is set.
  */
 package com.dorromex.ad.newapi.baidu;
 
@@ -24,6 +25,32 @@
 public class BaiduNewsListPresenter extends BasePresenter<BaiduNewsListView> {
 
     /**
+     * Hears about what happens to the items after they are loaded. Its methods run directly inside
+     * the SDK callback, on whichever thread the SDK uses for it.
+     */
+    public interface NewsEventListener {
+        /**
+         * @param isAd true for an ad, false for a piece of news content
+         */
+        void onItemImpression(boolean isAd);
+
+        /**
+         * @param isAd true for an ad, false for a piece of news content
+         */
+        void onItemClick(boolean isAd);
+
+        /**
+         * @param changeStatus the status text exactly as the SDK reports it
+         */
+        void onAdStatusChanged(String changeStatus);
+
+        /**
+         * @param success true when the video download succeeded, false when it failed
+         */
+        void onVideoDownloadFinished(boolean success);
+    }
+
+    /**
      * Stays empty when AdConfigManager has no config bean, and that empty id is still handed to
      * the manager.
      */
@@ -35,6 +62,10 @@
      * A new presenter has no requestId yet, so the constructor always fills it.
      */
     public String requestId;
+    /**
+     * Gets the callbacks that do not reach the view. While it is null they are dropped.
+     */
+    private NewsEventListener newsEventListener;
 
 
     public BaiduNewsListPresenter(Context context) {
@@ -52,13 +83,27 @@
         cpuManager.setLpDarkMode(false);
     }
 
+    /**
+     * Replaces the current listener; null clears it. The presenter keeps the reference until then,
+     * so a screen that passes itself should clear it when it goes away.
+     */
+    public void setNewsEventListener(NewsEventListener listener) {
+        newsEventListener = listener;
+    }
+
     public class BaiduAdListener implements NativeCPUManager.CPUAdListener {
         @Override
         public void onAdImpression() {
+            if (null != newsEventListener) {
+                newsEventListener.onItemImpression(true);
+            }
         }
 
         @Override
         public void onAdClick() {
+            if (null != newsEventListener) {
+                newsEventListener.onItemClick(true);
+            }
         }
 
         @Override
@@ -80,22 +125,37 @@
 
         @Override
         public void onContentClick() {
+            if (null != newsEventListener) {
+                newsEventListener.onItemClick(false);
+            }
         }
 
         @Override
         public void onContentImpression() {
+            if (null != newsEventListener) {
+                newsEventListener.onItemImpression(false);
+            }
         }
 
         @Override
         public void onAdStatusChanged(String changeStatus) {
+            if (null != newsEventListener) {
+                newsEventListener.onAdStatusChanged(changeStatus);
+            }
         }
 
         @Override
         public void onVideoDownloadSuccess() {
+            if (null != newsEventListener) {
+                newsEventListener.onVideoDownloadFinished(true);
+            }
         }
 
         @Override
         public void onVideoDownloadFailed() {
+            if (null != newsEventListener) {
+                newsEventListener.onVideoDownloadFinished(false);
+            }
         }
     }
 }
